A UserPreference that a screen holds on to goes stale as soon as another instance saves something, such as a new phone number. The only way to catch up is to construct a new object, and if the stale one is saved it writes its old values back over the newer ones. An existing instance should be able to take on what is currently saved, for every value it holds, and tell the caller whether anything differed so a screen redraws only when needed. Changes not yet saved are dropped when this happens. Construction and saving keep working as they do.

The class is a snapshot. The constructor fetches the "user" preferences and copies the keys into fields, and from then on getters and direct field reads see only the copy. The header comment says as much: an instance does not see later changes made through another until it is constructed again. That is a workable rule for a short-lived object, but an awkward one for a screen that keeps its instance while another screen changes the same user.

The callers make this a realistic case. One screen sets the phone and commits, another reads the phone field to verify a payment, others show the name and the head. If each has its own instance, which is probably so since the constructor is public, the one that stays open in the background shows the old value when the user comes back to it.

Showing old data is the milder half. The commit method puts the fields back together in one edit, whether or not this instance changed them. Say instance A is constructed while phone is "100", and B then sets phone to "200" and commits. A still has "100". If A now changes only the chat flag and commits, phone goes back to "100" on disk, and B's change is gone without anyone touching the phone.

What I want is a way for an existing instance to read the store again. The preferences object is already kept in a final field, and Android hands out the same SharedPreferences object for one file name within a process, so a read through A's field gives what B has committed. No context is needed and nothing has to be constructed, so a screen can keep the reference it has already passed to its views.

The reads themselves should exist once. I let the constructor fetch the preferences and then call a private read method, which takes over the existing assignments together with the comment on missing keys. A new instance therefore ends up with the same values as today. The public method, reload, uses that same read, so a key added later cannot be filled at construction and forgotten on reload, as long as the comparison that decides whether to read covers that key too.

Reload also answers whether anything differed. Without that, a caller would have to remember the old name, head and the rest to decide whether to redraw, or redraw on every return to the screen. I compare the fields with the store first, return false if all of them agree, and otherwise read and return true. The strings need a comparison that accepts null, because a missing key gives null; TextUtils.equals does that and needs one import. With the example above, the first reload on A returns true and leaves phone at "200"; a second one straight after returns false.

The comparison repeats the keys and defaults, which is the price of this approach. The defaults must agree with those of the read, above all for chat, where a missing key means true. If the comparison used false there, a user who never saved that setting would hold true against false, and reload would report a change every time although nothing had happened. I put a comment at that spot. The alternative, copying all the old values into locals before reading, avoids the repeated defaults but needs a second set of thirteen variables, and I find that harder to follow.

I considered making commit write only the fields that changed, which would also stop the overwriting. That needs a saved copy of each value beside the current one, and it alters what commit does for callers who rely on it today, while a screen would still show old data. A change listener on the preferences would update fields under a caller halfway through editing them. An explicit call leaves the moment to the caller, so I choose that and only extend the comment in commit to say that an instance which is behind puts older values back.

Unsaved changes are the edge to be clear about. Since reload fills every field from the store, a name set on the instance but not committed is replaced by the saved one, and the return value is true because the field did differ. Merging the two would mean guessing which side wins, so I state the loss in the method's description and in the header. The header also has to stop saying that constructing again is the only way to see later changes.

Tests should pin down the two-instance case for a string, a number and a flag, with true on the first reload and false on the second. An empty store should give false right after construction, which covers the chat default. A value set to null and committed elsewhere should arrive as null, and an uncommitted setter call should be undone with true returned. Finally, reloading A before it changes chat and commits should leave B's phone "200" in place. These need a real or simulated Android environment, because both the store and TextUtils come from the platform.

@@ -1,13 +1,14 @@
 /*
- * Mirrors the "user" preferences file in fields: the constructor reads every key once, callers
- * change fields directly or through setters, and commit writes all of them back in one edit.
- * Nothing is saved until commit, and an instance does not see later changes made through another
- * until it is constructed again.
+ * Mirrors the "user" preferences file in fields: the constructor reads every key, callers change
+ * fields directly or through setters, and commit writes all of them back in one edit. Nothing is
+ * saved until commit. An instance does not see later changes made through another until reload,
+ * which fills every field from the saved values again and so drops whatever was not committed.
  */
 package net.duohuo.magappx.main.login.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 /**
  * The logged-in user's session and profile, kept in the app's preferences: filled from a login
@@ -33,6 +34,13 @@
 
     public UserPreference(Context context) {
         sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        read();
+    }
+
+    /**
+     * Fills every field from the preferences, for the constructor and for reload.
+     */
+    private void read() {
         // Missing keys give null strings, 0 numbers and false flags, except chat, which defaults
         // to true; a null token means logged out for UserApi.checkLogin.
         token = sp.getString("token", null);
@@ -52,11 +60,45 @@
 
     public void commit() {
         // Editor.commit writes synchronously on the calling thread; putString with null removes
-        // that key, so the next read gives its default.
+        // that key, so the next read gives its default. Every key is written, so an instance that
+        // is behind another one puts older values back; call reload before changing it to avoid that.
         sp.edit().putString("token", token).putInt("userId", userId).putString("name", name).putString("head", head)
                 .putString("phone", phone).putString("qqname", qqname).putString("wxname", wxname)
                 .putBoolean("hasBindQQ", hasBindQQ).putBoolean("hasBindWX", hasBindWX).putInt("privacy", privacy)
                 .putInt("role", role).putBoolean("chat", chat).putBoolean("isManage", isManage).commit();
+    }
+
+    /**
+     * Takes on the values that are saved now, including those another instance has committed since
+     * this one was filled. Changes made to this instance and not committed are dropped.
+     *
+     * @return true if any field held something else than the saved value, so that a screen showing
+     *         the user has to be drawn again; false if every field was already up to date
+     */
+    public boolean reload() {
+        if (matchesSaved()) {
+            return false;
+        }
+        read();
+        return true;
+    }
+
+    private boolean matchesSaved() {
+        // The defaults must be the ones read() uses, chat being true; otherwise a key that was
+        // never saved would count as a change on every reload.
+        return TextUtils.equals(token, sp.getString("token", null))
+                && userId == sp.getInt("userId", 0)
+                && TextUtils.equals(name, sp.getString("name", null))
+                && TextUtils.equals(head, sp.getString("head", null))
+                && TextUtils.equals(phone, sp.getString("phone", null))
+                && TextUtils.equals(qqname, sp.getString("qqname", null))
+                && TextUtils.equals(wxname, sp.getString("wxname", null))
+                && hasBindQQ == sp.getBoolean("hasBindQQ", false)
+                && hasBindWX == sp.getBoolean("hasBindWX", false)
+                && privacy == sp.getInt("privacy", 0)
+                && role == sp.getInt("role", 0)
+                && chat == sp.getBoolean("chat", true)
+                && isManage == sp.getBoolean("isManage", false);
     }
 
     public int getUserId() {
